Once a tutorial bubble in the combo tracker appears, it stays on screen until the player finishes the step, a tracked piece goes away, or the button handler stops being idle. A player who ignores the hint keeps it over the board indefinitely, with no way for the game to dismiss it after a while. We want an optional limit on how long a single tutorial bubble may stay up, set in ticks. When the limit runs out the bubble should close, and the caller can choose whether that counts as the tutorial having been seen. The limit is off by default.

The tutorial flow runs in advance(delta), which onTick calls every frame after advanceHold. It does nothing unless the tracker is active and dirty. After that it either deactivates or moves the phase machine forward. Phase 0 highlights the first piece, shows a bubble and moves to phase 1. In link mode, phase 1 walks slotIndex through the pieces until it reaches phase 2. Nothing in advance ever reads the delta it receives. So no condition depends on time, and once a bubble is up it stays until some other condition trips deactivate().

All the existing exits are reactions to the board: pieceRemoved, an empty list, a piece that is no longer active, a button handler that is not idle, or a set of matching pieces that disagrees with the slots. If the player just looks away, none of these fire. The tracker sits in phase 1 or 2 with the highlight and bubble showing. That is the gap. There is already a clock in the neighbouring hold logic, which counts holdTicks against config.width or config.height. The tutorial has nothing like it.

I want a per-instance timeout in ticks, disabled by default, plus a choice about what expiry means. I considered reading the limit from the PooledFrame spec, as advanceHold does. But that type lives elsewhere and I should not invent fields on it. The class already keeps its behaviour toggles as plain fields that reuse() resets, so a field with a setter fits best. I will add tutorialTimeout (default -1, meaning off), timeoutMarksSeen, and a running counter bubbleTicks. A public setTutorialTimeout(int ticks, boolean markSeen) sets them, and getTutorialTimeout() reads the limit back. Callers have to use the setter by name, which is why it is public.

Reusing stepCount as the counter looked tempting, since it is already zeroed in begin() and deactivate(). Its name suggests it counts steps, though, and it may be meant for that later. A separate counter with a clear name avoids overloading it.

The counting sits at the top of advance, right after the early return for inactive or non-dirty state. It only runs when phase > 0, which means a bubble has actually been shown, and when tutorialTimeout >= 0. Each tick adds delta. When bubbleTicks reaches the limit, the tracker either calls markPressed() or deactivate() and returns straight away, so the rest of the phase machine does not run on that tick. markPressed() already ends in deactivate(), so both paths hide the bubble through button.hideBubble() and release the pieces through releaseAll(). The only difference is whether the per-mode pressed flag gets set.

That choice matters because begin() uses pressedFirst, pressedSecond and pressedThird to decide whether the tutorial for a mode ever runs again. If expiry marks the tutorial as seen, an ignored hint is treated as learned and never comes back. If it does not, the hint closes now and may reappear the next time addPiece or addPieces calls begin(). Different screens will probably want different behaviour, so the caller gets to pick. One case follows from markPressed() itself: in search mode with useAltConfig set, it deliberately does not set pressedThird. An expired alternate-config bubble therefore still only deactivates, which matches what a real press does today.

The limit should measure how long the current bubble has been up, not the whole tutorial. In link mode, phase 1 replaces the bubble when slotIndex++ moves to the next piece, and again when it sets phase = 2 to show config.clip. At both points I reset bubbleTicks to 0, so a player who is making progress is never cut off halfway through. begin() and deactivate() reset the counter along with phase and stepCount. The setter resets it too, so changing the limit mid-bubble starts a fresh count. reuse() puts all three fields back to their defaults, in the same way it clears pressedFirst and the others, so a pooled instance from getInstance() never carries over a limit from its previous owner.

Example: the limit is 3000 and delta is 16 per tick. On the first dirty tick in link mode, phase 0 shows config.outline and moves to phase 1. Counting starts on the next tick. After 187 ticks bubbleTicks is 2992. On the 188th it is 3008, which is at least 3000, so the bubble closes. Under the present lines the same player would still see the outline bubble after any number of ticks. With the limit left at its default of -1, the guard is false, and the flow is exactly as it is now.

Edge cases. A limit of 0 closes the bubble on the first counted tick, the tick after it appears. That is odd but well defined, and it is the caller's choice. Negative values disable the feature, in the same way advanceHold treats a negative timeout as "never". Counting happens before the button-idle check, so time spent with the button busy also counts. In that situation the existing code deactivates anyway, so the only new thing that can happen there is that an expiry on that tick with markSeen true also sets the pressed flag. Stack and search modes only have phase 0 and phase 1, so their timer runs from the moment their single bubble appears.

None of this changes the public surface that other code relies on. TileSwapper still calls hold and addPiece, FormStateController still calls clearPressed, and both behave as before, because the new branch is inert until someone calls the setter. reset(), restart() and recycle() work unchanged. recycle() goes through deactivate(), which now also zeroes the counter.

The setter carries a short // comment, matching the sparse comment style elsewhere in the class, that explains the negative sentinel. The fields sit with the other tutorial state at the top of the class.

A test should pin down several things. With the default, the bubble never closes on time alone. With a positive limit, deactivate happens on the first tick where the accumulated delta reaches the limit, and not one tick earlier. With markSeen true, a later begin() in the same mode leaves the tracker inactive; with markSeen false, it becomes active again. Moving slotIndex forward in link mode restarts the count. An instance released and acquired again from the pool comes back with the limit disabled.

@@ -26,6 +26,9 @@
     private boolean dirty;
     private boolean pieceRemoved;
     private boolean useAltConfig;
+    private int tutorialTimeout = -1;
+    private boolean timeoutMarksSeen;
+    private int bubbleTicks;
 
     public void reset() {
         clearState();
@@ -126,6 +129,7 @@
         phase = 0;
         stepCount = 0;
         slotIndex = -1;
+        bubbleTicks = 0;
         dirty = false;
         pieceRemoved = false;
         if (getBoard().isSearchMode()) {
@@ -153,6 +157,7 @@
         phase = 0;
         stepCount = 0;
         dirty = false;
+        bubbleTicks = 0;
         releaseAll();
         ButtonHandler button = getBoard().getButtonHandler();
         if (button != null) {
@@ -169,6 +174,17 @@
             pressedThird = true;
         }
         deactivate();
+    }
+
+    // Limits how long one tutorial bubble stays up, in ticks; a negative value keeps it until the player acts
+    public void setTutorialTimeout(int ticks, boolean markSeen) {
+        tutorialTimeout = ticks;
+        timeoutMarksSeen = markSeen;
+        bubbleTicks = 0;
+    }
+
+    public int getTutorialTimeout() {
+        return tutorialTimeout;
     }
 
     public void clearPressed() {
@@ -281,6 +297,18 @@
     private void advance(int delta) {
         if (!active || !dirty) {
             return;
+        }
+
+        if (phase > 0 && tutorialTimeout >= 0) {
+            bubbleTicks += delta;
+            if (bubbleTicks >= tutorialTimeout) {
+                if (timeoutMarksSeen) {
+                    markPressed();
+                } else {
+                    deactivate();
+                }
+                return;
+            }
         }
 
         boolean needsDeactivate = false;
@@ -371,10 +399,12 @@
                                                     }
                                                 }
                                                 phase = 2;
+                                                bubbleTicks = 0;
                                             } else {
                                                 Sprite prev = (Sprite) pieces.get(slotIndex);
                                                 prev.setHighlighted(false);
                                                 slotIndex++;
+                                                bubbleTicks = 0;
                                                 Sprite sprite = (Sprite) pieces.get(slotIndex);
                                                 sprite.setHighlighted(true);
                                                 if (config.mask != null) {
@@ -488,6 +518,9 @@
         pieces = PooledArrayList.create();
         dirty = false;
         pieceRemoved = false;
+        tutorialTimeout = -1;
+        timeoutMarksSeen = false;
+        bubbleTicks = 0;
     }
 
     public void recycle() {
